The placement logic for the mirror item is hard to follow. Everything sits inside one method. The happy path is buried two levels deep, and the failure results sit in trailing else branches, far from the checks that cause them. Building the entity, which includes applying the stack's stored entity data, is tangled with the server-only spawning steps. Please restructure it so that each rejection reads next to its own check and the main path reads top to bottom. Every outcome must stay exactly as it is today: returned results, item consumption, the game event and spawning.

Today method_7884 gathers the player, the clicked face, the stack and the target position. It then wraps all the remaining work in one condition: the player is null, or method_7834 allows the placement. Inside that branch it creates the MirrorEntity and copies any stored entity data from the stack. It then nests a second condition on mirror.method_6888(). Inside that sits a third, on the client flag, which does the server-side spawning. The two failure results are class_1269.field_5814 for a refused position and class_1269.field_21466 for a mirror with no valid spot. They appear only in the else branches at the bottom, so a reader has to match braces to see which check leads to which result.

There are really three separate concerns. The first is deciding whether the player may place here at all. The second is building a mirror from the stack, with its optional data. The third is actually putting it into a server world, which means calling method_6894, emitting the class_5712.field_28738 event and passing it to method_8649. Mixing them in one nested block is the source of the awkwardness.

I want to invert the two outer conditions into guard clauses. The permission check becomes "player is not null and method_7834 refuses", and it returns field_5814 straight away. That is the exact De Morgan negation of the current condition, so a null player still skips the check, and the existing comment above it stays true. The validity check becomes "not method_6888", and it returns field_21466. After those two guards, the rest of the method is the success path at a single level of indentation.

The construction step moves into a private helper that takes the world, the player, the stack, the position and the side, and returns the mirror. It keeps the empty-component test with its comment, so an empty data component still leaves the defaults alone. The player may still be null there, as today. The server-only trio moves into a second private helper that the method calls only when world.field_9236 is false. I keep the item decrement and the method_29236 result in method_7884 itself, together with their comment about both sides, because that is where the client/server symmetry matters. Both helpers are private, so no subclass or other class gains a new contract. method_7834 and the constructor stay untouched, so the registration call that builds the item with WeComEntityTypes.MIRROR and fresh settings compiles and behaves as before.

I considered a smaller step: only pulling out the spawn helper and leaving the nesting. That would still leave the failure results detached from their checks, which is the harder part to read. I also considered moving the data-component handling into MirrorEntity, but that would reach into another class for a purely local cleanup.

Ordering must not change. Before, the entity is constructed and its data applied before method_6888 is asked. After, createMirror does the same and then the guard asks method_6888, so the data can still influence validity just as before. On the server the sequence stays method_6894, then the game event, then method_8649, and the stack shrinks only after that.

Take a player whose method_7834 returns false, say because the position is outside the height limit. The current code falls to the outer else and returns field_5814 without constructing anything. The new code hits the first guard and returns the same field_5814, again before any construction. Now take a dispenser-style context with a null player on the client, where the mirror reports method_6888 as false. Today the outer branch is entered, the entity is built, the inner else returns field_21466 and the stack keeps its count. The new code builds it through the helper, the second guard returns field_21466, and the count is still unchanged.

A test should pin down the three outcomes. A refused position returns field_5814 and leaves the stack alone. An invalid spot returns field_21466 and leaves the stack alone. A valid spot shrinks the stack by one on both sides and spawns the entity, with its event, only on the server. One more case matters: stored entity data is applied before validity is judged. I also update the file's header comment so it describes the split between the checks and the two helpers.

@@ -1,7 +1,8 @@
 /*
- * Places a MirrorEntity against the clicked face of a block. method_7884 builds the entity in the
- * block next to that face and applies any entity data stored on the stack. Only if the entity
- * reports a valid spot does it spawn it on the server, emit a game event and use up one item.
+ * Places a MirrorEntity against the clicked face of a block. method_7884 rejects the spot early,
+ * then has createMirror build the entity in the block next to that face and apply any entity data
+ * stored on the stack. Only if the entity reports a valid spot does spawnMirror put it into the
+ * server world with a game event, and one item is used up.
  * method_7834 rejects positions outside the world's height limit or where the player may not
  * place.
  */
@@ -37,32 +38,41 @@
 		class_1799 itemStack = context.method_8041();
 		class_2338 blockPos = context.method_8037().method_10093(direction);
 		// A null player skips the permission check, so placement goes ahead without one.
-		if (playerEntity == null || method_7834(playerEntity, direction, itemStack, blockPos)) {
-			class_1937 world = context.method_8045();
-			MirrorEntity mirror = new MirrorEntity(world, blockPos, direction);
-			class_9279 nbtComponent = itemStack.method_57825(class_9334.field_49609, class_9279.field_49302);
-			// An empty data component leaves the new entity's defaults untouched.
-			if (!nbtComponent.method_57458()) {
-				class_1299.method_5881(world, playerEntity, mirror, nbtComponent);
-			}
-
-			if (mirror.method_6888()) {
-				if (!world.field_9236) {
-					mirror.method_6894();
-					world.method_43275(playerEntity, class_5712.field_28738, mirror.method_19538());
-					world.method_8649(mirror);
-				}
-
-				// One item is removed on both sides, so the client's count matches what the server
-				// does.
-				itemStack.method_7934(1);
-				return class_1269.method_29236(world.field_9236);
-			} else {
-				return class_1269.field_21466;
-			}
-		} else {
+		if (playerEntity != null && !method_7834(playerEntity, direction, itemStack, blockPos)) {
 			return class_1269.field_5814;
 		}
+
+		class_1937 world = context.method_8045();
+		MirrorEntity mirror = createMirror(world, playerEntity, itemStack, blockPos, direction);
+
+		if (!mirror.method_6888()) {
+			return class_1269.field_21466;
+		}
+
+		if (!world.field_9236) {
+			spawnMirror(world, playerEntity, mirror);
+		}
+
+		// One item is removed on both sides, so the client's count matches what the server
+		// does.
+		itemStack.method_7934(1);
+		return class_1269.method_29236(world.field_9236);
+	}
+
+	private MirrorEntity createMirror(class_1937 world, class_1657 player, class_1799 stack, class_2338 pos, class_2350 side) {
+		MirrorEntity mirror = new MirrorEntity(world, pos, side);
+		class_9279 nbtComponent = stack.method_57825(class_9334.field_49609, class_9279.field_49302);
+		// An empty data component leaves the new entity's defaults untouched.
+		if (!nbtComponent.method_57458()) {
+			class_1299.method_5881(world, player, mirror, nbtComponent);
+		}
+		return mirror;
+	}
+
+	private void spawnMirror(class_1937 world, class_1657 player, MirrorEntity mirror) {
+		mirror.method_6894();
+		world.method_43275(player, class_5712.field_28738, mirror.method_19538());
+		world.method_8649(mirror);
 	}
 
 	protected boolean method_7834(@NotNull class_1657 player, class_2350 side, class_1799 stack, class_2338 pos) {
